Whether a match is called off cannot be asked in one way. A tile match says it with a status word, an umpire duty with a separate nullable flag, and the match detail has a status whose comment never says which value means canceled. Anyone handling these forms has to know each convention and repeat the comparison.

Let all three forms answer the question alike with a plain yes or no, where missing information means not canceled. Also make it easy to drop the canceled matches from a list, even a mixed one. Parsing and existing construction must stay as they are.

The same fact arrives in two shapes here. The comment on `MatchResponse` says that status "canceled" marks a canceled match, while the comment on the umpire form says that `canceled` is its own flag rather than a status. Both are honest descriptions of what is received, but they leave the translation to whoever reads the object. A caller has to compare a string for one type and test a nullable Boolean for the other.

The detail form is the weakest of the three. Its comment covers the teams and the task list and says nothing about which status means canceled. Someone who works only with `MatchDetailResponse` has to find the word on another type. A misspelled literal, for instance with a double l, would compile and simply never match.

What I want is one question with a non-null answer. I add a small interface, `CancelableMatch`, with a single property `isCanceled`, and let the tile, umpire and detail forms implement it. The word itself moves into a private constant, `STATUS_CANCELED`, so the two status-based forms compare against the same text and nobody outside has to spell it.

An obvious alternative is to give the umpire form a status, or the tile form a flag, so that the shapes agree. That would be wrong for types that mirror what is received: the added field would have no counterpart in the payload and would always be null after parsing. Three free-standing helper functions would avoid that, but they would not let code accept any of the forms. The interface does, and it costs each class only a few lines.

The property is computed in a getter in the class body and has no backing field. That matters because these classes are filled from the network. The primary constructors keep their parameters, order and defaults, so nothing new is expected in the payload, and the generated `equals`, `toString` and `copy` go on looking only at the constructor properties. I expect the JSON converter in use to ignore a read-only property without a field, but which converter that is still has to be checked.

Null needs a decision, since these types are meant to be built with very little in them. I treat a missing status or flag as not canceled. The opposite would make a match disappear because of an absent value, and a third state would push the null handling back to the caller. For the umpire form this means `canceled == true`, which is false for both null and false; for the status forms, null simply differs from the constant.

Take a tile match built with id "m1" and status "canceled". Today the reader gets the string back and must know to compare it; with the new property, `isCanceled` is true. With status null it is false. An umpire duty "m2" built without the flag hands out null today, which cannot be used directly in a condition; `isCanceled` gives false, and gives true once the flag is true.

I keep the comparison exact. The comment names the value in lower case, and nothing suggests that other spellings arrive, so a status "Canceled" counts as not canceled. Ignoring case would be a guess about the server, and a quiet one. For the detail form I assume the same word as on the tile, which is probable because both describe the same match, but it is worth confirming against a real response. I say in its comment that the two share the value, so the assumption is at least written down.

The second piece is `withoutCanceled`, an extension on a list of any type that implements the interface. It is generic over the element type, so a list of tile matches comes back as a list of tile matches and not as a list of the interface. A list that mixes a canceled tile match with an umpire duty that goes ahead keeps only the duty. Order is preserved and the receiver is left untouched, because it is a plain `filterNot`.

`MatchResultResponse` stays out of this. Its constructor takes an id, two team names, a start and a nested result, so there is nothing from which to answer. A missing result could mean canceled, not yet played or not yet entered, and reading one of those into it would be an invention. The interface comment records that, so the omission does not look like an oversight.

Existing code should not notice any of this. The mappers take the detail and result types as input, and the mapper test builds the tile, detail and umpire forms through their constructors; those calls compile as before and yield objects with the same values. I do not switch any mapper to the new property here. A stored entity may want the raw status, and that is a separate decision.

A test should pin down the three answers for each form: canceled, explicitly not canceled, and missing. For the status forms that means "canceled", some other word and null; for the umpire duty it means true, false and null. One more case should run `withoutCanceled` on a mixed list and check both the remaining elements and their order, plus an empty list giving an empty list. Sharing the constant keeps the tile and the detail from drifting apart, but a test using the literal word is still useful, since it would catch an accidental change to the constant itself.

@@ -14,7 +14,33 @@
 import nl.jalrivio.hockeyapp.data.feature.member.datasource.network.MemberPresenceResponse
 import nl.jalrivio.hockeyapp.data.feature.presence.datasource.network.PresenceResponse
 
-/** A match of a dashboard tile; status "canceled" marks a canceled match. */
+/** The status that marks a match as canceled, in the tile form and in the detail. */
+private const val STATUS_CANCELED = "canceled"
+
+/**
+ * A match that can be asked in one way whether it is canceled, whichever form it came in. The tile
+ * form and the detail say it through their status, the umpire-duty form through a flag of its own.
+ * MatchResultResponse is not among them, as it carries neither.
+ */
+interface CancelableMatch {
+
+    /**
+     * True only when the response says that the match is canceled. A missing status or flag counts
+     * as not canceled, so a match built from little more than an id is taken to go ahead.
+     */
+    val isCanceled: Boolean
+}
+
+/**
+ * The matches of this list that are not canceled, in the same order. The list may mix the forms,
+ * and the list itself is left as it is.
+ */
+fun <T : CancelableMatch> List<T>.withoutCanceled(): List<T> = filterNot { it.isCanceled }
+
+/**
+ * A match of a dashboard tile; status "canceled" marks a canceled match. Use isCanceled rather than
+ * comparing the status.
+ */
 data class MatchResponse(
     val id: String?,
     val poolId: String? = null,
@@ -33,7 +59,12 @@
     val isMatchTimeKnown: Boolean? = null,
     val isMemberPlayerInTile: Boolean? = null,
     val isMemberStaffInTile: Boolean? = null
-)
+) : CancelableMatch {
+
+    /** Read from the status; any other status, or none, is not canceled. */
+    override val isCanceled: Boolean
+        get() = status == STATUS_CANCELED
+}
 
 /**
  * Both scores may be null.
@@ -57,8 +88,9 @@
 data class UmpireResponse(val clubMemberId: String?, val name: String?)
 
 /**
- * Unlike MatchResponse, canceled arrives as its own flag rather than as a status. The umpires come
- * under the name referees, which the stored tile keeps as umpires.
+ * Unlike MatchResponse, canceled arrives as its own flag rather than as a status. The flag is kept
+ * as received and may be null; isCanceled gives the plain answer. The umpires come under the name
+ * referees, which the stored tile keeps as umpires.
  */
 data class MatchUmpireResponse(
     val id: String?,
@@ -72,7 +104,12 @@
     val pitch: PitchResponse? = null,
     val alternateKit: Boolean? = null,
     val referees: List<UmpireResponse>? = null
-)
+) : CancelableMatch {
+
+    /** Read from the canceled flag; a missing flag is not canceled. */
+    override val isCanceled: Boolean
+        get() = canceled == true
+}
 
 /**
  * One side of a match. The detail entity expands it into home- and away-prefixed club name, logo
@@ -84,6 +121,9 @@
  * homeTeam and awayTeam are non-null with no default, so both must be passed when constructing.
  * matchTasks defaults to an empty list, while the other lists default to null. The stored detail
  * names the task list tasks.
+ *
+ * The status marks a canceled match with the same value as in MatchResponse. Use isCanceled rather
+ * than comparing it.
  */
 data class MatchDetailResponse(
     val id: String,
@@ -113,4 +153,9 @@
     val matchUmpires: List<UmpireResponse>? = null,
     val isMatchTimeKnown: Boolean? = null,
     val isIndoor: Boolean? = null
-)
+) : CancelableMatch {
+
+    /** Read from the status; any other status, or none, is not canceled. */
+    override val isCanceled: Boolean
+        get() = status == STATUS_CANCELED
+}
